Exponential congruences are only solved when the unknown appears once, alone in the exponent, with an invertible coefficient. So 2^(x+1) ≡ 3 (mod 5), 2·3^x ≡ 4 (mod 10) and 5^x ≡ 2·3^x (mod 7) all go unsolved, though each comes down to one discrete logarithm. Please solve congruences whose exponents are integer linear expressions in the unknown, including products and sums of such powers, whenever at most two distinct exponential parts remain, constants counting as one. Bases sharing a factor with the modulus may stay unsolved, and everything solved today must keep its answer and form.

What `exponential` accepts today is exactly c·g^x + b. It walks the terms of `f`, adds the ones without the letter into `b`, and allows a single term with the letter. That term must contain one `Expr.Pow` whose exponent equals the bare symbol. A second term with the letter, a second such factor in one term, or an exponent like x + 1 all end in `return null`. Discrete turns that null into `Failure.UNSOLVED`, so the user is told the congruence cannot be solved.

The coefficient is a separate restriction. It goes through `modInverse(m)`, and the `ArithmeticException` for a non-invertible one also becomes null. Yet a coefficient that shares a factor with the modulus does not make the problem hard. The common factor either divides the other side too, in which case the whole congruence can be divided by it, or it does not, and then there is no solution.

The view that covers all of this is to treat each term as c·r^x mod m. A power g^(k·x + s) is g^s times (g^k)^x, so the shift goes into the coefficient and the multiplier goes into the base. A product such as 2^x·3^x has the base 6. A plain constant is the same thing with r = 1. I call r the rate, and a small `Term` class holds the pair.

Once terms have that form, those with the same rate simply add up. Thus 2^x + 2^(x+1) becomes 3·2^x, and coefficients that cancel mod m drop out. What is left decides the outcome. With nothing left, every x is a solution. One surviving term is a nonzero coefficient times a unit, which is never 0, so there is no solution. With two, I divide one rate by the other and have an ordinary discrete log. With three or more there is no such reduction, and null remains the honest answer.

I considered keeping the existing loop and adding a special case for x + s and another for k·x. That would leave equal powers in two terms and the two-base case out, and the invertibility problem would still need its own branch. Grouping by rate handles them with one rule, and the present form is just the case of one moving rate plus rate 1.

The two-term step goes into `balance`. It takes the gcd of the first coefficient with m and checks that it divides the second coefficient. It then solves modulo m divided by that gcd, where the remaining coefficient is invertible. The period is the order of the ratio modulo that smaller modulus, which is the right period for the original congruence, because the two congruences have the same solutions. The surviving coefficient is nonzero mod m, so the reduced modulus is at least 2 and stays within what `logarithm` accepts.

Take 2·3^x - 4 modulo 10. Under the present lines `coefficient` is 2, `modInverse` throws, and the result is null. With the new lines the sums are 2 for rate 3 and 6 for rate 1. The shared factor is 2, the reduced modulus is 5, and the target is -3 mod 5, that is 2. Since 3^3 = 27 ≡ 2 (mod 5), the answer is x ≡ 3 modulo 4, and 2·27 - 4 = 50 is indeed divisible by 10.

Take 5^x - 2·3^x modulo 7. Today the second term falls into the `else` branch and gives null. In the new form the rates are 5 and 3 with coefficients 1 and 5. The ratio is 5·5 mod 7 = 4, the target is -5 mod 7 = 2, and 4^2 = 16 ≡ 2, so x ≡ 2 modulo 3. Substituting, 25 and 18 both leave 4 mod 7.

For the form that already works, the numbers must not move. With 3·2^x - 5 modulo 7 the present code computes 5·5 mod 7 = 4 and finds x = 2. The new code has the sums 3 and 2, and the target is -2·5 mod 7, which is 4 again, with the same ratio 2. The moving term is summed before the constant, so for this shape the same logarithm is requested, modulo the same m.

The `power` field needs care. It is filled today only when the coefficient is 1 and `b` is not positive, and it carries the original base, -b and m. The worked steps probably feed on it, so I keep it for a lone bare power and leave it null for every new shape. A shifted exponent or a merged sum would otherwise be presented as a g^x ≡ r that the user never wrote. The original base is read from the term again, not from the rate, because the rate is already reduced mod m.

A rate of 1 deserves a look as well. For 8^x - 1 modulo 7 the rate is 1, the constant joins it, and everything cancels. The answer is x ≡ 0 modulo 1, still with `power` set, which is what a logarithm to a base of order 1 gives. For 8^x - 3 modulo 7 one nonzero term survives and the solution list is empty with modulus m, as the no-solution return already reports it. Neither case calls `solve` any more, which only spares work.

Exponents are read by `linear`, which returns k and s or null. It recurses through sums and through products with a single factor containing the letter, so 2·(x + 1) is read even if it arrives unexpanded. A fractional multiplier has no integer value and is refused, and so is x squared. A negative multiplier is fine, because the base is checked to be a unit first and `modPow` then yields the inverse power. Solutions are residue classes, so reading 2^(1-x) through inverses is consistent.

Two guards have to stay. The m < 2 check moves to the front, since terms are now reduced mod m while being read, and a modulus of zero or less would throw there. A base sharing a factor with m still gives null: its powers need not be periodic from the start, so x ≡ x0 modulo a period cannot describe the solutions. The final verification stays too, and it runs over the terms as read, before they are grouped, so a mistake in the grouping would show up as `UNSOLVED` and not as a wrong answer.

A test should pin 2^(x+1) ≡ 3 (mod 5) as 2 modulo 4, along with the two examples above. It should also check that 2·3^x ≡ 3 (mod 10) has no solution, that 2^x + 2^(x+1) ≡ 6 (mod 7) gives 1 modulo 3, and that three different rates remain unsolved. For the old shape, 3·2^x ≡ 5 (mod 7) should still give 2 modulo 3, and a plain g^x ≡ r should still carry its `power`.

@@ -4,7 +4,8 @@
 import kotlin.math.max
 
 /**
- * Multiplicative residue theory mod n: order, primitive root, discrete log.
+ * Multiplicative residue theory mod n: order, primitive root, discrete log, and the exponential
+ * congruences that come down to one discrete log.
  *
  * Factor n into primes, peel the group order back down, and solve each prime-power subproblem
  * (digit-by-digit lifting plus baby-step/giant-step), recombined by the CRT. The work is metered
@@ -144,6 +145,12 @@
         val primes: Map<BigInteger, Int>,
         val parts: List<Pair<BigInteger, BigInteger>>,
     )
+
+    /**
+     * One term c·r^x of an exponential congruence mod m: [coefficient] is c, and [rate] is r, a unit
+     * reduced mod m. A constant is the term of rate 1.
+     */
+    private class Term(val coefficient: BigInteger, val rate: BigInteger)
 
     private fun logarithm(a0: BigInteger, g0: BigInteger, n: BigInteger): Log? {
         if (n < TWO) throw CalcException(Failure.UNDEFINED)
@@ -240,51 +247,116 @@
     }
 
     /**
-     * Solves c·g^x + b ≡ 0 (mod m) when f has that shape in [letter], as x ≡ x0 modulo ord(g). Null
-     * when f isn't of that shape, m < 2, gcd(g, m) > 1, or c has no inverse mod m.
+     * Solves f ≡ 0 (mod m) when f is a sum of integers and of integer multiples of powers
+     * g^(k·x + s) in [letter], as x ≡ x0 modulo the period of the solutions. Every term is brought to
+     * c·r^x, a constant having r = 1, and terms of equal r are added up.
+     *
+     * Null when f isn't of that shape, m < 2, some base g has gcd(g, m) > 1, or more than two
+     * different r remain, which no single discrete log can settle.
      */
     fun exponential(f: Expr, m: BigInteger, letter: String): Discrete.Congruences? {
         val x = Expr.Sym(letter)
+        // The terms are reduced mod m as they are read, so m is checked first.
+        if (m < TWO) return null
         val terms = (f as? Expr.Add)?.terms ?: listOf(f)
         var b = ZERO
-        var c: BigInteger? = null
-        var g: BigInteger? = null
-        terms.forEach { term ->
-            val factors = (term as? Expr.Mul)?.factors ?: listOf(term)
-            val withX = factors.filter { it has x }
-            when {
-                withX.isEmpty() -> b += term.integer() ?: return null
-                c == null && withX.size == 1 -> {
-                    val p = withX[0] as? Expr.Pow ?: return null
-                    // The exponent must be the bare letter. A multiple of x in the exponent is
-                    // rejected.
-                    if (p.exp != x) return null
-                    g = p.base.integer() ?: return null
-                    // The coefficient is the product of the other factors, and each must be an
-                    // integer.
-                    c = (factors - p)
-                        .fold(ONE) { acc, k -> acc * (k.integer() ?: return null) }
+        val moving = ArrayList<Term>()
+        for (term in terms) {
+            if (term has x) {
+                moving.add(exponentialTerm(term, x, m) ?: return null)
+            } else {
+                b += term.integer() ?: return null
+            }
+        }
+        if (moving.isEmpty()) return null
+        // Terms of one rate add up, and the constant joins rate 1. For 2^x + 2^(x+1) - 6 (mod 7)
+        // this leaves 3 for rate 2 and -6 ≡ 1 for rate 1.
+        val sums = LinkedHashMap<BigInteger, BigInteger>()
+        for (t in moving + Term(b, ONE)) {
+            sums[t.rate] = ((sums[t.rate] ?: ZERO) + t.coefficient).mod(m)
+        }
+        val live = sums.filterValues { it.signum() != 0 }.map { (r, c) -> Term(c, r) }
+        val (x0, order) = when (live.size) {
+            0 -> ZERO to ONE                       // everything cancels, so every x is a solution
+            1 -> null                              // c·r^x with c ≢ 0 and r a unit is never 0
+            2 -> balance(live[0], live[1], m)
+            else -> return null
+        } ?: return Discrete.Congruences(letter, emptyList(), m)
+        // check the answer against the original congruence
+        val left = moving.fold(b) { acc, t -> acc + t.coefficient * t.rate.modPow(x0, m) }
+        if (left.mod(m).signum() != 0) throw CalcException(Failure.UNSOLVED)
+        // The simple g^x ≡ r form is kept only when the one term in x is a bare g^x and r = -b is
+        // non-negative. The base is read from the term, since the rate is already reduced mod m.
+        val g = (terms.singleOrNull { it has x } as? Expr.Pow)?.takeIf { it.exp == x }?.base?.integer()
+        val basic = if (g != null && b.signum() <= 0) listOf(g, -b, m) else null
+        return Discrete.Congruences(letter, listOf(x0), order, power = basic)
+    }
+
+    /**
+     * [term] as c·r^x mod m: g^(k·x + s) puts g^s into c and g^k into r, and the powers of a product
+     * multiply. Null when a factor is neither an integer nor such a power, or gcd(g, m) > 1.
+     */
+    private fun exponentialTerm(term: Expr, x: Expr.Sym, m: BigInteger): Term? {
+        var c = ONE
+        var r = ONE
+        for (factor in (term as? Expr.Mul)?.factors ?: listOf(term)) {
+            if (factor has x) {
+                val p = factor as? Expr.Pow ?: return null
+                val g = p.base.integer() ?: return null
+                if (g.gcd(m) != ONE) return null
+                val (k, s) = linear(p.exp, x) ?: return null
+                // g is a unit, so a negative k or s is a power of its inverse.
+                c = c * g.modPow(s, m)
+                r = r * g.modPow(k, m) % m
+            } else {
+                c = c * (factor.integer() ?: return null)
+            }
+        }
+        return Term(c, r)
+    }
+
+    /** [e] as k·x + s with integers k and s, or null when it isn't linear in [x] over the integers. */
+    private fun linear(e: Expr, x: Expr.Sym): Pair<BigInteger, BigInteger>? {
+        if (e == x) return ONE to ZERO
+        if (!(e has x)) return e.integer()?.let { ZERO to it }
+        return when (e) {
+            is Expr.Add -> {
+                var k = ZERO
+                var s = ZERO
+                for (part in e.terms) {
+                    val (k1, s1) = linear(part, x) ?: return null
+                    k += k1
+                    s += s1
                 }
-                else -> return null
-            }
-        }
-        val base = g ?: return null
-        val coefficient = c ?: return null
-        if (m < TWO || base.gcd(m) != ONE) return null
-        val inverse = try {
-            coefficient.modInverse(m)
-        } catch (e: ArithmeticException) {
-            return null
-        }
-        // c·g^x + b ≡ 0 becomes g^x ≡ -b·c⁻¹. For 3·2^x - 5 (mod 7), t = 5·5 mod 7 = 4, and x = 2.
-        val t = (-b * inverse).mod(m)
-        val (x0, order) = solve(t, base, m) ?: return Discrete.Congruences(letter, emptyList(), m)
-        // check the answer against the original congruence
-        if ((coefficient * base.modPow(x0, m) + b).mod(m).signum() != 0) throw CalcException(Failure.UNSOLVED)
-        // The simple g^x ≡ r form is kept only when the coefficient is 1 and r = -b is
-        // non-negative.
-        val basic = if (coefficient == ONE && b.signum() <= 0) listOf(base, -b, m) else null
-        return Discrete.Congruences(letter, listOf(x0), order, power = basic)
+                k to s
+            }
+            is Expr.Mul -> {
+                // Two factors with x would make the product quadratic or worse.
+                val inner = e.factors.singleOrNull { it has x } ?: return null
+                val (k, s) = linear(inner, x) ?: return null
+                val scale = e.factors.filter { !(it has x) }
+                    .fold(ONE) { acc, t -> acc * (t.integer() ?: return null) }
+                k * scale to s * scale
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * x with c·r^x + d·s^x ≡ 0 (mod m) for the terms [p] = c·r^x and [q] = d·s^x, c ≢ 0, together
+     * with the period of the solutions, or null when there is none.
+     */
+    private fun balance(p: Term, q: Term, m: BigInteger): Pair<BigInteger, BigInteger>? {
+        // A factor shared by c and m must divide d as well, and then it divides out of the whole
+        // congruence. For 2·3^x - 4 (mod 10) this leaves 3^x ≡ 2 (mod 5), and x = 3.
+        val shared = p.coefficient.gcd(m)
+        if (q.coefficient % shared != ZERO) return null
+        val reduced = m / shared
+        // What remains is (r/s)^x ≡ -d·c⁻¹. For 3·2^x - 5 (mod 7) the target is 4, and x = 2.
+        val ratio = (p.rate * q.rate.modInverse(m)).mod(reduced)
+        val inverse = (p.coefficient / shared).modInverse(reduced)
+        val target = (-(q.coefficient / shared) * inverse).mod(reduced)
+        return solve(target, ratio, reduced)
     }
 
     /** The worked steps for a multorder, primroot or discretelog call parsed from [latex], or null
